The test for rejected file names covers only one shape: the top-level file and the first nested file both fail the allow-list together. A parser that checks nested parts only after the top-level file has failed would still pass. So would one that lets an allowed file at one level hide a rejected file at the other, or that applies the case-insensitive match only at the top level. The tests should pin down that each level is judged on its own during a real parse. They should also check that upper-case .JPG and .PNG names at both levels come back as accepted items.

Today rejectsFilesOutsideTheListAtTopLevelAndNested builds one body with x.exe at the top level and y.gif as the first nested file. It expects InvalidFileUploadException with the list [x.exe, y.gif]. This is the only place where a parse with a rejected name is exercised, and in it both levels fail at once. That hides several faults the test exists to catch. A parser whose nested check runs only when the top-level check has already failed would pass. So would one that keeps a single "rejected" flag and records a nested name only alongside a top-level one. So would one that forgets the nested result whenever the top-level file is allowed.

Take body("a.jpg", "y.gif", JPG). The present tests never parse it, so nothing says it must throw. Under the stricter tests it has to throw with exactly [y.gif]. The mirror case, body("x.exe", "b.png", JPG), has to throw with exactly [x.exe]. In both cases the nested c.png is still allowed, as the comment in body points out. An exact list therefore also shows that allowed names never leak into the rejection list.

Case is a similar gap. extensionRules calls isInAllowFilesList directly and shows that A.JPG passes. No test shows that the parse itself uses that method, or the same rule, for both the top-level file and the files inside the multipart/mixed part. It is quite possible that the nested path compares extensions some other way, probably through a separate code path in the parser. A parse of body("A.JPG", "B.PNG", JPG) should return the same three items as the first test, with the names as sent: photo/A.JPG, null/B.PNG and null/c.png, with contents JPG, "nested one" and "nested two". Today nothing stops that parse from throwing or from dropping B.PNG.

I don't want three copies of the try/fail/catch block, so I am moving it into one helper, assertInvalid. It takes the two names and the expected array, builds the body with the JPG bytes, parses with a report sized to the body, and compares the caught list against Arrays.asList of the expected names. The helper uses upload(), so every case runs against the same .jpg,.png parser. Its fail message names the expected list, so a missing exception says which case it was. The existing combined case becomes the first call, with its comment kept, so the original check still holds with the same expected order.

The helper catches only DiskFileUploadEx.InvalidFileUploadException, as the old test did. Any other FileUploadException, or a parse that returns normally, still fails the test. fail throws an AssertionError, which the catch does not swallow. I am declaring the helper with throws Exception, matching the test methods. The exact checked exceptions of parseRequestEx are probably just FileUploadException, but that is not something this file needs to pin.

For the upper-case parse I am adding its own test next to extensionRules, since it is the parse-level counterpart of those rule checks. It reuses describe, so the order and the contents of all three items are checked in one string, the same way the first test does. Form fields stay dropped because allow-field keeps its default. So the expected string has no title entry, as in the first test's three-item case.

The header comment says the tests check "which names are rejected". With these cases it becomes more precise: names are rejected at each level independently. I am adjusting that sentence so the file's summary stays true. No existing assertion is removed or loosened. The combined case keeps [x.exe, y.gif] in body order, and extensionRules is untouched.

I considered checking path stripping in the rejection list, for example C:\docs\x.exe. But this file only establishes stripping for the session report's file name, not for the exception's list. Asserting it would guess at behaviour rather than pin it, so I am leaving it out.

@@ -3,7 +3,8 @@
  * body builds one payload shape: a form field, a top-level file, and a multipart/mixed part
  * holding two files. request wraps that payload with the outer boundary, and upload supplies a
  * parser that accepts only .jpg and .png. The tests check which items come back, which names are
- * rejected, which request faults are raised before the body is read, the extension rules, and how
+ * rejected at each level on its own, which request faults are raised before the body is read, the
+ * extension rules both alone and during a parse, and how
  * the session report is replaced and then cleared.
  */
 package ahxu.commons.upload;
@@ -130,16 +131,15 @@
 
 	@Test
 	public void rejectsFilesOutsideTheListAtTopLevelAndNested() throws Exception {
-		byte[] content = body("x.exe", "y.gif", JPG);
-		try {
-			// Both the top-level x.exe and the nested y.gif fail the list. The parse throws
-			// instead of returning the allowed c.png, and the exception lists the rejected names
-			// in body order.
-			upload().parseRequestEx(request(content), new UploadFileStreamExReport(content.length));
-			fail();
-		} catch (DiskFileUploadEx.InvalidFileUploadException e) {
-			assertEquals(Arrays.asList(new String[] { "x.exe", "y.gif" }), e.getInvalidFileList());
-		}
+		// Both the top-level x.exe and the nested y.gif fail the list. The parse throws instead
+		// of returning the allowed c.png, and the exception lists the rejected names in body
+		// order.
+		assertInvalid("x.exe", "y.gif", new String[] { "x.exe", "y.gif" });
+		// Each level is judged on its own: an allowed top-level file does not hide a rejected
+		// nested one, an allowed nested file does not hide a rejected top-level one, and allowed
+		// names never appear in the list.
+		assertInvalid("a.jpg", "y.gif", new String[] { "y.gif" });
+		assertInvalid("x.exe", "b.png", new String[] { "x.exe" });
 	}
 
 	@Test
@@ -173,6 +173,17 @@
 		}
 	}
 
+	private static void assertInvalid(String topFile, String nestedFile, String[] expected)
+			throws Exception {
+		byte[] content = body(topFile, nestedFile, JPG);
+		try {
+			upload().parseRequestEx(request(content), new UploadFileStreamExReport(content.length));
+			fail("expected rejection of " + Arrays.asList(expected));
+		} catch (DiskFileUploadEx.InvalidFileUploadException e) {
+			assertEquals(Arrays.asList(expected), e.getInvalidFileList());
+		}
+	}
+
 	@Test
 	public void extensionRules() throws Exception {
 		DiskFileUploadEx upload = upload();
@@ -186,6 +197,16 @@
 	}
 
 	@Test
+	public void acceptsUpperCaseExtensionsWhileParsing() throws Exception {
+		// The parse applies the same case-blind rule at both levels, so A.JPG and B.PNG come
+		// back as items with their names as sent.
+		byte[] content = body("A.JPG", "B.PNG", JPG);
+		List items = upload().parseRequestEx(request(content), new UploadFileStreamExReport(content.length));
+		assertEquals("photo/A.JPG=" + new String(JPG) + ";null/B.PNG=nested one;null/c.png=nested two;",
+				describe(items));
+	}
+
+	@Test
 	public void sessionReportHoldsTheLatestUploadOnly() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// 20000 filler bytes push the body past 10240, so at least one progress report lands in
